buildClientId spells out the `regId` plus underscore prefix separately in every branch. Both branches that add a phone segment also repeat the same asterisk and ANDROID_ID-suffix tail. Assembling the id this way makes its format hard to see and easy to break when one branch changes. The ids produced must stay exactly the same.

Today `buildClientId` creates an empty `StringBuilder` and then, in each of four branches, calls `sb_clientId.append(regId).append("_")` before adding that branch's own part. The branches are a matching mobile number, another phone string, no phone number, and no usable ANDROID_ID. The two phone branches go further: each has its own copy of `.append("*").append(androidId.substring(androidId.length() - 5, androidId.length()))`. They differ only in whether the middle segment is the hex form of the number or `mobilePhone.hashCode()`. The only real variation is what follows the underscore, but the shared shape is written four times. A later change to the prefix or the suffix length would have to be made in several places.

I want to append `regId` and the underscore once, right after the builder is created. In the phone case I compute a single `phonePart` string in the `bmatch` branches and then append it, the asterisk and the five-character suffix once. The no-phone branch then appends only `androidId`, and the time branch appends only `time`. I considered reshaping the whole method around one computed suffix string. That would change the nesting more than the duplication requires, so I keep the existing conditions exactly as they are.

Nothing observable should change. The `regId == null || regId.length() == 0` check still returns null before any builder is made. The `time` lookup and `PushPrefs.setNoClientIdTime` still run only in the branch without a usable ANDROID_ID, and `getAndroidId` is still called once at the top. The comments about hex output, the signed hash code and the full ANDROID_ID stay accurate. A test should pin all four shapes.

Take regId "r1", phone "13800000000" and ANDROID_ID "9774d56d682e549c". The phone matches the pattern, so both the present and the new code give "r1_3368b4a00*e549c". With no phone the result is "r1_9774d56d682e549c" either way. With a short ANDROID_ID and a stored marker "time123", both give "r1_time123".

@@ -308,6 +308,7 @@
             mClientId = null;
         } else {
             StringBuilder sb_clientId = new StringBuilder();
+            sb_clientId.append(regId).append("_");
             //由regId、mobilePhone和androidId组成
             if (androidId != null && !"".equals(androidId) && androidId.length() > 5 ) {
                 if (mobilePhone != null && !"".equals(mobilePhone)) {
@@ -315,26 +316,20 @@
                     // or 8, so parseLong cannot fail or overflow; the number goes in as lowercase
                     // hex before the asterisk.
                     boolean bmatch = mobilePhone.matches("^1[3458][0-9]\\d{8}$");
+                    String phonePart;
                     if (bmatch) {
                         //将电话号码转换16进制
-                        String toDexString = Long.toHexString(Long.valueOf(Long.parseLong(mobilePhone)));
-                        sb_clientId.append(regId).append("_")
-                                .append(toDexString).append("*")
-                                .append(androidId.substring(androidId.length() - 5, androidId.length()));
-
+                        phonePart = Long.toHexString(Long.valueOf(Long.parseLong(mobilePhone)));
                     } else {
                         // Other phone strings add their String.hashCode in decimal, which may
                         // carry a minus sign.
-                        String hashCode = String.valueOf(mobilePhone.hashCode());
-                        sb_clientId.append(regId).append("_")
-                                .append(hashCode).append("*")
-                                .append(androidId.substring(androidId.length() - 5, androidId.length()));
-
+                        phonePart = String.valueOf(mobilePhone.hashCode());
                     }
+                    sb_clientId.append(phonePart).append("*")
+                            .append(androidId.substring(androidId.length() - 5, androidId.length()));
                 } else {
                     // Without a phone number, the full ANDROID_ID follows the underscore.
-                    sb_clientId.append(regId).append("_")
-                            .append(androidId);
+                    sb_clientId.append(androidId);
                 }
             } else {
                 //获取时间唯一标识
@@ -346,8 +341,7 @@
                     //保存时间标识
                     PushPrefs.setNoClientIdTime(time);
                 }
-                sb_clientId.append(regId).append("_")
-                        .append(time);
+                sb_clientId.append(time);
             }
             mClientId = sb_clientId.toString();
         }
